A gesture that has started should always be closed with a stop or a cancel, even when no end event arrives. Today, a second GestureStart during a running gesture is swallowed, so its updates count towards the first gesture and the owner never hears of the new one. If owner.events is null, both loops spin without suspending. Wanted: a new start cancels the running gesture and is then handled as a gesture of its own. Missing events should end the collection, with a cancel for any open gesture. A gesture that returns without a GestureStop should also count as cancelled.

The two modes share one Ref. Mode 1 stores a GestureStart in it and reports the start to the owner, and mode 0 then overwrites the Ref with each later event. Mode 0 leaves its loop only when the Ref holds a GestureStop or a GestureCancel. The design therefore assumes that every start is followed by exactly one of those two events. Nothing in these lines enforces that, and when it does not hold, the owner gets a wrong sequence of calls or none at all.

The first failure is a second start. Mode 0 treats any GestureStart as the one the outer loop stored and simply reads past it. Take the events start A, update 1, start B, update 2, stop. Under the present lines the owner is told that A started, both updates go through the same send, and then a stop is reported. B never reaches onGestureStart, and update 2 is credited to A. With the new lines the owner sees A start, update 1, a cancel, B start, update 2 and a stop.

The second failure is a null owner.events. The safe call then yields null without suspending. Mode 1 finds that null is not a GestureStart and continues, so it loops at full speed for as long as the scope is active. Mode 0 is worse: it runs under while (true), stores null in the Ref, finds no end event and tries again, with neither an isActive check nor a suspension point where cancellation could stop it. If this runs on the dispatcher that would have to restore the events, they can never be restored.

For the second start, mode 0 has to tell its own GestureStart from a later one. I remember the element that is in the Ref on entry and compare by identity, because two distinct starts could be equal in content. The alternative is to receive before checking, so that the stored start is never seen. I prefer to keep the check at the top, because a Ref that already holds an end event then still finishes at once, as it does now.

By then mode 0 has already taken start B from the events, so the outer loop must not go back to receive for it. I let mode 1 carry it over in a local variable and use it before asking owner.events. The carry-over happens after the try block, so it also works when runGesture is cancelled just after B was stored. The identity check against request matters here as well: if the gesture ends while the Ref still holds A, A must not be started again. If the scope is no longer active, the while condition ends the loop and B is never announced, so it needs no closing call.

For missing events, mode 0 breaks and leaves the last event in the Ref, while mode 1 returns. Returning is better than yielding and retrying, which would still be polling. The consequence is that collection does not resume by itself if the events appear later. The owner probably sets them before it launches this, but that still has to be checked.

The ending report has to change too. Today a gesture that finishes with something other than a GestureStop or GestureCancel in the Ref is reported as neither. I make cancel the answer for everything except a GestureStop. This covers the replaced gesture and the missing events, and also a runGesture that returns early of its own accord. That last case is a visible change, because the owner now gets an onGestureCancel where it got nothing before. The catch branch stays as it is.

Tests should pin down the A and B sequence above, including the order of the cancel before the second start. They should also check that mode 1 returns when owner.events is null from the beginning, and that a gesture whose events become null after one update gets exactly one cancel. A further case should have runGesture return without reading anything, and expect one cancel and no repeated start. A plain start, update, stop sequence should still give one start and one stop.

@@ -1,8 +1,10 @@
 /*
  * The mode-1 instance loops over owner.events and, for each GestureStart, notifies the owner and
  * runs the gesture with a mode-0 instance sharing one Ref. The mode-0 loop keeps the latest event
- * in that Ref. So when runGesture returns, the outer loop reads the ending event from it and
- * reports a stop or a cancel. Events other than a start are skipped between gestures.
+ * in that Ref. So when runGesture returns, the outer loop reads the last event from it and
+ * reports a stop if that is a GestureStop, and a cancel otherwise. A second GestureStart ends the
+ * running gesture, and the outer loop opens the next gesture with it before it receives again.
+ * Events other than a start are skipped between gestures. Both loops end if owner.events is null.
  */
 package unnamed
 
@@ -12,8 +14,10 @@
 import kotlinx.coroutines.isActive
 
 /**
- * In mode 1, receives events from [owner] while the scope is active and handles every gesture that starts;
- * in mode 0, forwards the updates of one gesture until it stops or is cancelled.
+ * In mode 1, receives events from [owner] while the scope is active and handles every gesture that starts,
+ * reporting a gesture without an end event as cancelled;
+ * in mode 0, forwards the updates of one gesture until it stops, is cancelled or is replaced by a new
+ * start, or until [owner] has no events to receive from.
  */
 class FlowCollectCoroutine private constructor(
     private val mode: Int,
@@ -31,11 +35,16 @@
             val consumer = state!!
             val send = p1 as (Any?) -> Any?
 
+            // The GestureStart of this gesture, stored by the outer loop.
+            val start = consumer.element
+
             while (true) {
-                // The first pass sees the GestureStart stored by the outer loop, which is neither
-                // an update nor an end, so it just reads the next event.
+                // The first pass sees that same GestureStart, which is neither an update nor an
+                // end, so it just reads the next event. Any other GestureStart belongs to the next
+                // gesture and is left in the Ref for the outer loop.
                 val request = consumer.element
-                if (request is GestureStop || request is GestureCancel) {
+                val replaced = request is GestureStart && request !== start
+                if (replaced || request is GestureStop || request is GestureCancel) {
                     break
                 }
 
@@ -43,15 +52,20 @@
                     send(request)
                 }
 
-                consumer.element = owner.events?.receive()
+                consumer.element = owner.events?.receive() ?: break
             }
         } else {
             val scope = p1 as CoroutineScope
+            // The start that ended the previous gesture, if there was one.
+            var next: GestureStart? = null
             while (scope.isActive) {
+                // Without events no further gesture can start.
+                val request = next ?: owner.events?.receive() ?: return
+                next = null
+                if (request !is GestureStart) continue
+
                 val consumer = Ref.ObjectRef<GestureEvent?>()
-                consumer.element = owner.events?.receive()
-                val request = consumer.element
-                if (request !is GestureStart) continue
+                consumer.element = request
 
                 owner.onGestureStart(request)
                 try {
@@ -59,12 +73,19 @@
                     val end = consumer.element
                     if (end is GestureStop) {
                         owner.onGestureStop(end)
-                    } else if (end is GestureCancel) {
+                    } else {
+                        // A GestureCancel, or a gesture that finished without an end event.
                         owner.onGestureCancel()
                     }
                 } catch (err: CancellationException) {
                     owner.onGestureCancel()
                 }
+
+                // The mode-0 loop has already received this start, so it must not be lost.
+                val last = consumer.element
+                if (last is GestureStart && last !== request) {
+                    next = last
+                }
             }
         }
     }
